When the options screen is recreated, for example after the device is rotated or the app returns from the background after being stopped, every level and category button comes back unselected. The learner's choice lives only in each button's selected state, and nothing keeps that state when the screen is rebuilt. If the learner then taps start, the search runs with an empty choice. The levels and categories that were picked should still be selected after recreation, in the same buttons, so start practises what the learner actually chose.

The options screen keeps no copy of the learner's choice. Tapping a level or category button runs the shared toggle listener, which only flips `v.setSelected(!v.isSelected())`. When start is tapped, `chosen` walks the level and category arrays and collects the text of every button whose `isSelected()` is true. The header comment says it directly: each view's selected state is the only record of the choice.

That record does not survive recreation. The selected flag of an Android view is not part of the state the framework saves for it, so after a configuration change the layout is inflated again and every button starts unselected. `onCreate` then assigns the static view fields and builds the two arrays, and it never looks at `savedInstanceState`. Nothing is saved in the first place, because the class has no `onSaveInstanceState`.

Here is a concrete case. The learner selects the first and third level buttons and the second category button, then rotates the phone. Today the rebuilt screen shows all seven buttons unselected. Tapping start makes `chosen(levels)` and `chosen(categories)` both return empty lists, and `getCustomQuestion` gets two empty lists. From the way it plays animations on the level and category views, it probably treats that as "nothing chosen" rather than as the learner's real choice. With the new behaviour, the saved flags are `[true, false, true]` for levels and `[false, true, false, false]` for categories. They are put back on the same buttons, so `chosen(levels)` again returns the texts of the first and third level buttons, in that order, and `chosen(categories)` returns the second category's text.

I plan to keep the selected state as the live record, since the toggle listener and `chosen` both rely on it and the layout presumably styles the buttons from it. I will copy it into the instance-state bundle on save and copy it back in `onCreate`. Each group goes into a boolean array under its own key, one flag per button in array order. The arrays already fix a button order for `chosen`, so the same order gives the position of each flag. To do this, `levels` and `categories` move from locals in `onCreate` to instance fields, because `onSaveInstanceState` needs them. The start listener keeps calling `chosen(levels)` and `chosen(categories)`. Those names now refer to the fields, so that code does not change. The comment about button order moves with the fields and also notes that the saved flags line up with it.

I considered two other ways and rejected both. I could save the chosen texts and match them back against the buttons' labels. That ties the saved state to display text, which could change with translation between saving and restoring, and it is more work than storing positions. I could also turn on view-level state saving, but the selected flag is not part of what views save, so that does not help. Two small static helpers keep this readable and sit beside `chosen`, which they mirror: `selection` reads flags from a view array, and `restore` writes them back.

Restoring happens in `onCreate`, right after the arrays are built, and only when `savedInstanceState` is not null. On a first launch nothing changes: the bundle is null and the buttons keep whatever state the layout gives them. I restore here rather than in `onRestoreInstanceState` so that all setup of these buttons stays in one place, and so the views are fully configured before anything else can touch them.

There are edge cases. `getBooleanArray` returns null if a key is missing, for example if the bundle was written before this feature existed. `restore` then does nothing. It also does nothing if the array's length differs from the number of buttons, which could happen if a later layout adds or removes a button. A mismatched array would select the wrong buttons, so leaving the layout state as it is seems the safer failure. `onSaveInstanceState` only runs after `onCreate` has filled the fields, so the arrays are never null when they are read.

`QuestionPractice` might already override `onSaveInstanceState` for the practice itself. I call `super.onSaveInstanceState(outState)` first so anything it stores is kept. I declare the override `public`. Widening the inherited protected method is legal, and it still compiles if the superclass happened to declare its own override public. My keys are specific enough that they should not collide with anything the superclass probably stores.

Several things stay as they are. The static view fields keep their names and are still assigned in `onCreate` right after `super.onCreate`, so the animations that `QuizDbHelper` plays on them behave as before. The order of `chosen`'s results, the empty-result behaviour that leaves the options visible, and the switch from the options panel to the practice panel are untouched. Bringing back a practice that was already running when the screen was recreated is a separate matter for the inherited practice code, and this change does not attempt it. The header comment has to change, because the selected state is no longer the only record.

A test should cover a few things. It should select a mix of buttons, recreate the activity, and check that exactly those buttons are selected and that `chosen` returns their texts in button order. It should check that a fresh launch with no bundle leaves every button as the layout defines it. It should call `restore` with null and with an array of the wrong length and confirm no button changes. Finally, `selection` followed by `restore` on a fresh set of views should reproduce the original flags one for one.

@@ -2,7 +2,8 @@
  * Shows level and category buttons that switch between selected and unselected on each tap. Start
  * asks the database for the questions that match the selected texts and, if any come back, hides
  * the options panel and runs the inherited practice on the same screen. Each view's selected state
- * is the only record of the choice, and chosen reads it back when start is tapped.
+ * is the live record of the choice and chosen reads it back when start is tapped; the states are
+ * copied into the saved instance state so a recreated screen shows the same selection.
  */
 package com.caldaren.ECL_Learning_English;
 
@@ -20,6 +21,14 @@
     // QuizDbHelper.getCustomQuestion swings these when no level or no category is chosen.
     public static View easyLevel, mediumLevel, hardLevel;
     public static View vocabularyCategory, grammarCategory, idiomCategory, propositionCategory;
+    // Keys under which the selections survive the activity being recreated, for instance on
+    // rotation.
+    private static final String LEVELS_KEY = "selected_levels";
+    private static final String CATEGORIES_KEY = "selected_categories";
+    // Kept in button order, so chosen lists the selections in a fixed order and the saved flags
+    // line up with the buttons they were read from.
+    private View[] levels;
+    private View[] categories;
 
     /**
      * QuestionPractice.onCreate looks up all its practice views in this layout, so it must hold
@@ -40,9 +49,14 @@
         grammarCategory = findViewById(R.id.grammar_category);
         idiomCategory = findViewById(R.id.idiom_category);
         propositionCategory = findViewById(R.id.proposition_category);
-        // Kept in button order, so chosen lists the selections in a fixed order.
-        final View[] levels = {easyLevel, mediumLevel, hardLevel};
-        final View[] categories = {vocabularyCategory, grammarCategory, idiomCategory, propositionCategory};
+        levels = new View[]{easyLevel, mediumLevel, hardLevel};
+        categories = new View[]{vocabularyCategory, grammarCategory, idiomCategory, propositionCategory};
+        // A view does not keep its selected state when the activity is recreated, so the saved
+        // flags put the learner's choice back on the same buttons.
+        if (savedInstanceState != null) {
+            restore(levels, savedInstanceState.getBooleanArray(LEVELS_KEY));
+            restore(categories, savedInstanceState.getBooleanArray(CATEGORIES_KEY));
+        }
         // One listener serves all seven buttons, and flipping the view's selected state is the
         // whole toggle.
         View.OnClickListener toggle = new View.OnClickListener() {
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Saves which level and category buttons are selected, one flag per button in array order,
+     * alongside whatever the practice saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(LEVELS_KEY, selection(levels));
+        outState.putBooleanArray(CATEGORIES_KEY, selection(categories));
+    }
+
+    /**
      * Collects the text of each selected button in array order, so with only the first and third
      * level selected it returns those two texts. Every view passed must be a Button, or the cast
      * fails.
@@ -87,4 +112,29 @@
         }
         return values;
     }
+
+    /**
+     * Reads the selected state of each button in array order, so with only the first and third
+     * of three buttons selected it returns true, false, true.
+     */
+    static boolean[] selection(View[] buttons) {
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Sets each button's selected state from the saved flags in array order. Flags that are
+     * missing or of another length than the buttons leave every button as the layout made it.
+     */
+    static void restore(View[] buttons, boolean[] selected) {
+        if (selected == null || selected.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(selected[i]);
+        }
+    }
 }
